The mirrored painter can only flip its image one way: horizontally, and only in right-to-left layouts when mirroring is enabled. Screens that need an upside-down version of the same image, such as a "collapse" arrow reused as "expand", or artwork shown in a reflection, have to ship a second asset or wrap the painter in extra transforms. The painter should also be able to flip vertically, in any layout direction, through a state named `flipVertical` that is off by default. It must combine correctly with the existing right-to-left mirroring, and current behaviour must not change while the new state is off.

Today `onDraw` makes one decision. If `mirrorEnabled` holds true and the scope's layout direction is `LayoutDirection.Rtl`, it saves the canvas and applies `scale(-1.0F, 1.0F, centerOf(size))` on the draw context's transform. It then draws the inner `ImagePainter` and restores in a `finally`. In every other case it draws the inner painter directly. The only transform this painter can express is a horizontal flip tied to layout direction. A vertical flip cannot be requested at all, even though it would be the same kind of reflection around the same center.

The building blocks for a vertical flip already exist in this method. `CanvasTransform.scale` takes separate x and y factors plus a pivot. `centerOf` already computes the center of the packed size. The save and restore pair already guarantees that no transform outlives the draw. So the natural design is to work out a horizontal factor and a vertical factor, each either -1 or 1, and issue a single `scale` call whenever either factor is -1. When both flips apply at once, this is one transform rather than two nested ones, and the result is equivalent to a 180 degree rotation around the center, which is the expected outcome.

I prefer this to a separate branch for the vertical case. A separate branch would duplicate the save, try, draw and restore sequence, and it would need a third branch for both flips together. Nesting two `scale` calls would also work, but it costs a second transform for no gain. A single pair of factors keeps one code path for every flipped case and leaves the unflipped path exactly as it is.

The new option is another `LazyValue` created with `StateFactory.of(Boolean.FALSE)`, named `flipVertical` and placed next to `mirrorEnabled`. Callers already change this painter's states through `setValue`; another part of the program sets `tint` that way. So enabling the flip needs no new API shape. Defaulting to false means every existing painter keeps its current output.

The horizontal condition moves into a small helper that returns whether mirroring applies for a given scope. I keep the `&&` short-circuit there, so the layout direction is only queried when `mirrorEnabled` is true, as it is now. A second helper reads `flipVertical`. This does change which states a draw observes: `flipVertical` is now read on every draw. That is intended, because toggling it must invalidate the drawing the same way toggling `mirrorEnabled` does. The order of the other reads stays the same. The color filter is resolved first, and `tint.getValue()` still runs after drawing.

Take a drawing size of 200x100. `centerOf` yields (100, 50). With an RTL layout, `mirrorEnabled` true and `flipVertical` false, the current code calls `scale(-1, 1, (100, 50))`. The new code computes factors of -1 and 1 and makes exactly the same call. With an LTR layout and `flipVertical` true, the current code draws with no transform at all. The new code calls `scale(1, -1, (100, 50))`, so a point at y = 10 lands at 50 − (10 − 50) = 90 and the image appears upside down within its own bounds. With both flips active under RTL, the call is `scale(-1, -1, (100, 50))` and the point (0, 10) lands at (200, 90).

Edge cases: when mirroring is enabled but the layout is LTR and `flipVertical` is false, both factors are 1. The else branch draws directly, with no save or restore, which matches the behaviour today. The `try`/`finally` with `CanvasState.restore(drawContext, it)` stays around the draw, so an exception from the inner painter still cannot leave a flipped canvas behind, now for either axis. Alpha and the color filter resolved at the top of `onDraw` reach the inner painter unchanged in every branch. `getIntrinsicSize` does not depend on orientation, because a flip around the center keeps the bounds.

The header comment needs updating, since it describes only the horizontal right-to-left flip. The comment inside the flipped branch also has to mention the vertical case, or both would become inaccurate. The constructor, `setAlpha`, `setColorFilter` and the invalidate callback wiring do not need to change.

A test should pin down four cases with a recording canvas. First, no transform when both states are false, in either direction. Second, `scale(-1, 1, center)` for RTL with mirroring and no vertical flip. Third, `scale(1, -1, center)` for LTR with only `flipVertical`. Fourth, `scale(-1, -1, center)` when both apply. It should also check that the canvas save count is back to its starting value after a draw in which the inner painter throws, and that toggling `flipVertical` triggers a redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws an inner ImagePainter, flipped horizontally in right-to-left layouts when mirrorEnabled is
- * true. Alpha and color filter set on this painter are stored and passed to the inner painter at
- * each draw. The intrinsic size comes from the size state rather than from the inner painter. The
+ * true and flipped vertically in any layout when flipVertical is true. Both flips share a single
+ * transform around the center of the drawing size. Alpha and color filter set on this painter are
+ * stored and passed to the inner painter at each draw. The intrinsic size comes from the size state
+ * rather than from the inner painter; flipping never changes it. The
  * constructor points the inner painter's invalidateCallback back at this instance.
  */
 package unnamed;
@@ -15,6 +17,8 @@
     public float alpha;
     public ColorFilter colorFilter;
     public final LazyValue mirrorEnabled = StateFactory.of(Boolean.FALSE);
+    // When true the image is drawn upside down, independent of the layout direction.
+    public final LazyValue flipVertical = StateFactory.of(Boolean.FALSE);
 
     @Override
     public final boolean setAlpha(float alpha) {
@@ -41,8 +45,12 @@
             colorFilter = (ColorFilter) this.painter.colorFilterState.getValue();
         }
 
-        if (((Boolean) this.mirrorEnabled.getValue()).booleanValue() && $this$onDraw.getLayoutDirection() == LayoutDirection.Rtl) {
-            // Flip horizontally around the center of the drawing size for right-to-left layouts.
+        float scaleX = isHorizontallyMirrored($this$onDraw) ? -1.0F : 1.0F;
+        float scaleY = isVerticallyFlipped() ? -1.0F : 1.0F;
+
+        if (scaleX != 1.0F || scaleY != 1.0F) {
+            // Flip around the center of the drawing size: horizontally for right-to-left layouts
+            // when mirrorEnabled is set, vertically when flipVertical is set, or both at once.
             long size = $this$onDraw.getSize();
             CanvasScope drawContext = $this$onDraw.getDrawContext();
             long it = drawContext.getSize();
@@ -51,7 +59,7 @@
             drawContext.getCanvas().save();
 
             try {
-                ((CanvasTransform) drawContext.transform).scale(-1.0F, 1.0F, centerOf(size));
+                ((CanvasTransform) drawContext.transform).scale(scaleX, scaleY, centerOf(size));
                 this.painter.draw($this$onDraw, alpha, colorFilter);
             } finally {
                 CanvasState.restore(drawContext, it);
@@ -61,6 +69,15 @@
         }
 
         tint.getValue();
+    }
+
+    private boolean isHorizontallyMirrored(ArcSource scope) {
+        // The layout direction is only consulted when mirroring is enabled at all.
+        return ((Boolean) this.mirrorEnabled.getValue()).booleanValue() && scope.getLayoutDirection() == LayoutDirection.Rtl;
+    }
+
+    private boolean isVerticallyFlipped() {
+        return ((Boolean) this.flipVertical.getValue()).booleanValue();
     }
 
     private static long centerOf(long size) {
